A constructor argument resource can be given a list of valid values, and it separately holds the values currently in use. It offers no way to tell whether the two agree: a caller has to fetch both arrays and compare them itself, deciding on its own what a missing list means. Let callers ask the resource whether a particular value is acceptable, whether everything it currently holds is acceptable, and which current values are not. A resource with no valid values, or an empty list, accepts anything. This is purely a query: unlisted values must still load and be kept as they are today.

The resource carries two related pieces of information, the valid values and the current values, and exposes each through a plain accessor. getValues returns the values field and getCurrentValues returns the currentValues field, and neither says anything about how one relates to the other. The notion of a valid value is therefore only a label at the moment: a caller can read the permitted list, but the resource gives no answer when asked whether what it holds is on that list.

That matters because the two arrays can easily drift apart. The container builds an argument resource and hands it argument values through applyValues, and the editor hands over a picked value the same way and then reads the first current value back. Argument values probably come from a stored definition, so a misspelled or outdated one can plausibly arrive there. Anyone wanting to flag it has to write the comparison outside the resource, and two such comparisons could disagree about a missing list or about case.

I want the rule to live next to the data it concerns. The smallest piece is isValidValue, which answers for one string. On top of it, getInvalidValues walks the current values and collects those that fail, and hasValidCurrentValues reduces that to a yes or no. A yes or no alone would be thin for an argument holding several values, because a message to the user should name the offending ones; returning them in their current order makes that straightforward. Building all three on the same check means they cannot contradict each other.

The obvious alternative is to enforce the list when values are applied, by rejecting or replacing whatever is not on it. I decide against that. The container and the editor both rely on applyValues accepting what they pass, and silently swapping an unknown argument for something else would lose information the user may want to correct. It would also make the outcome depend on whether the valid values are supplied before or after the current ones. A query has neither problem: it reads both fields at the time of the call, so it always reflects their present state and nothing needs to be recalculated when either changes.

The case that needs a firm decision is the absence of a list. If values is null or has no elements, I treat the resource as unrestricted and accept everything. Reading an empty array as "nothing is allowed" would be literal but useless, since every argument would then be reported. Because callers supplying the list need to know this, the description of setValues should state it, and getInvalidValues then simply yields an empty array for such a resource.

Comparison is exact, including case. Constructor arguments may be case-sensitive strings, and the resource has no knowledge that would justify being more lenient. Using Arrays.asList with contains also copes with a null element on either side without a special branch: a null current value is invalid unless the list itself contains null. Duplicates among the current values are reported as often as they occur, which keeps the result faithful to what is held.

Take valid values of "true" and "false" and current values of "true" and "maybe". Today getValues gives back the first pair and getCurrentValues the second, and the caller is left to work out the mismatch. With the new methods, isValidValue("maybe") is false, getInvalidValues returns an array holding just "maybe", and hasValidCurrentValues is false. With the same current values and no valid list, isValidValue("maybe") is true, the invalid array has length zero, and hasValidCurrentValues is true.

A test should pin down those two situations, plus an empty list behaving like a null one, "True" being refused when only "true" is listed, and several invalid values coming back in order. It should also confirm that getCurrentValues returns the same contents after the queries as before, since the result is a fresh array and the loop only reads. The existing accessors keep their signatures and bodies, so the container and the editor need no adjustment; showing a warning in the editor can follow separately.

@@ -2,6 +2,10 @@
 
 import com.quarilix.ide.text.NdTextContent;
 import com.quarilix.util.NdBaseObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NdDevCPCConstructorArgResource extends NdDevConstructorArgResource {
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Set the valid values for this resource.
+     * Set the valid values for this resource. A null or empty array means
+     * that there is no restriction and any value is valid.
      */
     public void setValues(String[] values) {
 
@@ -44,6 +49,18 @@
     public String[] getValues() {
 
         return this.values;
+    }
+
+    /**
+     * Return whether the given value is valid for this resource. The
+     * comparison with the valid values is exact, including case.
+     */
+    public boolean isValidValue(String value) {
+
+        if (this.values == null || this.values.length == 0) {
+            return true;
+        }
+        return Arrays.asList(this.values).contains(value);
     }
 
     /**
@@ -68,6 +85,30 @@
     public String[] getCurrentValues() {
 
         return this.currentValues;
+    }
+
+    /**
+     * Return the current values that are not valid, in their current order,
+     * or an empty array if all of them are valid.
+     */
+    public String[] getInvalidValues() {
+
+        List<String> invalidValues = new ArrayList<String>();
+
+        for (String value : this.currentValues) {
+            if (isValidValue(value) == false) {
+                invalidValues.add(value);
+            }
+        }
+        return invalidValues.toArray(new String[invalidValues.size()]);
+    }
+
+    /**
+     * Return whether all current values are valid.
+     */
+    public boolean hasValidCurrentValues() {
+
+        return getInvalidValues().length == 0;
     }
 
     /**
